The status line under each visit step shows only one unit of time. An entry that is 1 day and 5 hours overdue reads as delayed by 1 day, and one due in 2 days and 15 minutes reads as 2 days. This holds for the delayed, within and wait-before-visit states. On detail screens where staff need the precise remaining time, this rounding hides what matters. Screens should be able to ask the adapter to show every nonzero unit of the duration. The current single-unit text must stay the default so existing screens look the same.

Today, in `onBind`, deal flags "0", "1" and "2" each carry their own copy of one if/else-if/else chain. If `getDays()` is above zero, only the days are written. Otherwise, if `getHours()` is above zero, only the hours are written. Otherwise the minutes are written, whatever their value. The comment above the switch says the same: the largest nonzero unit wins. The result then gets a prefix ("已延期") or a suffix ("内完成", "后可回访") and a color. For days 1, hours 5, minutes 30 and flag "1", the status is "1天内完成", and the 5 hours and 30 minutes are simply dropped.

That rounding is baked into three places, with no way for a screen to ask for more detail. The adapter already takes one piece of screen-specific setup, the width given to the constructor, which every screen that builds it supplies. A further opt-in switch on the adapter fits that pattern. I would rather not add a constructor parameter. The existing one-argument constructor calls must keep compiling and behaving as they do. A setter with a default of off leaves them untouched.

Because the chain is copied three times, adding the new mode inline would mean three more copies of the same branching. I pull the duration text into one private helper that all three cases call. Each case keeps its own prefix, suffix and color, so only the unit formatting moves. In default mode the helper holds exactly the existing chain, character for character in its outcomes. Days win over hours, hours over minutes, and the minutes fallback still prints whatever `getMinutes()` returns. Any flag "0", "1" or "2" entry produces the same string as before unless a screen turns the option on.

In full mode every unit above zero is appended in the order days, hours, minutes. Minutes are also appended when nothing else has been written. So an all-zero entry still reads "已延期0分钟" in both modes, and the string never collapses to a bare prefix or suffix. An entry with only minutes, or only hours, gives the same text in both modes. The modes differ only when two or more units are nonzero.

For example, take days 1, hours 5, minutes 30. Flag "1" gives "1天内完成" now and "1天5小时30分钟内完成" with the option on. Days 2, hours 0, minutes 15 with flag "2" gives "2天后可回访" now and "2天15分钟后可回访" with the option. The zero hours are skipped, not shown as "0小时". Days 0, hours 0, minutes 0 with flag "0" gives "已延期0分钟" either way.

The option is read during binding, so changing it after rows are on screen affects only rows bound afterwards. I note in the setter's doc that callers should set it before attaching the adapter, or refresh the adapter after toggling. I do not call a refresh from the setter. That would force a rebind at a moment the screen may not expect, and the base adapter's refresh conventions probably live in `BaseRecyclerAdapter`. Flags "3" and "4" use fixed text and are untouched. The icon and connector-line logic does not depend on durations and stays as is.

The comment above the switch states that flags 0, 1 and 2 pick the largest nonzero unit. With the option that is only the default, so I reword it to mention the full mode. The helper gets its own doc comment giving the 1 day and 5 hours example in both forms. The remark about other flag values leaving recycled text unchanged is still true and stays.

A test should pin down that default mode matches the old outputs for the cases above. These are days-only, hours-only and the all-zero minutes fallback, for each of the three flags. It should check that full mode gives "1天5小时30分钟" for 1/5/30 and "2天15分钟" for 2/0/15, and still gives "0分钟" for all zeros. It should also check that a duration with only hours reads the same in both modes.

@@ -32,9 +32,21 @@
    * Total width shared among all items; each item gets this width divided by the item count.
    */
   private int width;
+  /**
+   * When true, every nonzero unit of a duration is shown instead of only the largest one.
+   */
+  private boolean showFullDuration;
 
   public VisitProgressAdapter(int width) {
     this.width = width;
+  }
+
+  /**
+   * Shows every nonzero unit of a duration (1天5小时) instead of only the largest one (1天). Off by
+   * default. Set it before attaching the adapter, or refresh the adapter after changing it.
+   */
+  public void setShowFullDuration(boolean showFullDuration) {
+    this.showFullDuration = showFullDuration;
   }
 
   @Override
@@ -54,42 +66,25 @@
       ViewHolder holder = (ViewHolder) viewHolder;
       holder.tv_visit_title.setText(data.getVisitStatusName());
       if (Utility.isNotEmpty(data.getDealFlag())) {
-        // Flags 0, 1 and 2 pick the largest nonzero unit among days, hours and minutes (0 days and
-        // 5 hours gives 5 hours) and wrap it in different text and colors. Flags 3 and 4 use fixed
-        // text. Any other value leaves the recycled view's text and color unchanged.
+        // Flags 0, 1 and 2 format the duration with formatDuration (by default the largest nonzero
+        // unit, so 0 days and 5 hours gives 5 hours; every nonzero unit when full duration is on)
+        // and wrap it in different text and colors. Flags 3 and 4 use fixed text. Any other value
+        // leaves the recycled view's text and color unchanged.
         switch (data.getDealFlag()) {
           case "0":
             String status = "已延期";
-            if (data.getDays() > 0) {
-              status += data.getDays() + "天";
-            } else if (data.getHours() > 0) {
-              status += data.getHours() + "小时";
-            } else {
-              status += data.getMinutes() + "分钟";
-            }
+            status += formatDuration(data);
             setTextAndColor(holder.tv_visit_status, status, R.color.colorFF37);
             break;
           case "1":
             String status1 = "";
-            if (data.getDays() > 0) {
-              status1 += data.getDays() + "天";
-            } else if (data.getHours() > 0) {
-              status1 += data.getHours() + "小时";
-            } else {
-              status1 += data.getMinutes() + "分钟";
-            }
+            status1 += formatDuration(data);
             status1 += "内完成";
             setTextAndColor(holder.tv_visit_status, status1, R.color.color4A9);
             break;
           case "2":
             String status2 = "";
-            if (data.getDays() > 0) {
-              status2 += data.getDays() + "天";
-            } else if (data.getHours() > 0) {
-              status2 += data.getHours() + "小时";
-            } else {
-              status2 += data.getMinutes() + "分钟";
-            }
+            status2 += formatDuration(data);
             status2 += "后可回访";
             setTextAndColor(holder.tv_visit_status, status2, R.color.color33);
             break;
@@ -138,6 +133,35 @@
     }
   }
 
+  /**
+   * Formats the duration of an entry. By default only the largest nonzero unit among days, hours
+   * and minutes is shown; with full duration on, every nonzero unit is shown, so 1 day and 5 hours
+   * gives 1天5小时 instead of 1天. Minutes are always shown when no other unit is.
+   */
+  private String formatDuration(VisitProgressEntity data) {
+    String duration = "";
+    if (!showFullDuration) {
+      if (data.getDays() > 0) {
+        duration += data.getDays() + "天";
+      } else if (data.getHours() > 0) {
+        duration += data.getHours() + "小时";
+      } else {
+        duration += data.getMinutes() + "分钟";
+      }
+      return duration;
+    }
+    if (data.getDays() > 0) {
+      duration += data.getDays() + "天";
+    }
+    if (data.getHours() > 0) {
+      duration += data.getHours() + "小时";
+    }
+    if (data.getMinutes() > 0 || duration.isEmpty()) {
+      duration += data.getMinutes() + "分钟";
+    }
+    return duration;
+  }
+
   private void setTextAndColor(TextView view, String string, int color) {
     view.setText(string);
     view.setTextColor(ContextCompat.getColor(context, color));
